Scrolling and searching on the place picker can leave the wrong rows in the list. Reaching the bottom again while a page is loading requests yet another page, a page that fails is skipped for good, and requests continue past the last page. An answer from an earlier search can also land in a newer one's results. The list should only hold results of the latest search, in page order and without gaps, and should stop at the end. A row at the bottom should show loading, failed, finished or nothing found, and tapping it after a failure should retry. Picking a place must return what it does today.

The trouble comes from one field, page, doing three jobs. The scroll listener increments it to decide what to request, the keyboard action and onRestart reset it to 0, and the POI callback reads it to decide whether the arriving answer should clear the list. The callback therefore never looks at which page its answer belongs to. It looks at what page happens to be when the answer arrives, and by then the user may have scrolled or searched again.

Take a keyword search whose first page is still on its way, with the old rows on screen. The keyboard action has set page to 0 and sent that request. The user drags to the bottom, so doSearchQuery(++page) makes page 1 and sends a second request. When the page 0 answer arrives, the test page == 0 is false, nothing is cleared, and the new results are appended below the old ones. With each request remembering its own number, the same answer sees requestPage equal to 0 and replaces the rows. The drag itself sends nothing, because a page is already loading.

The opposite order is just as bad. Suppose a page 1 request of a nearby search is in flight when the user submits a keyword. page goes back to 0, so the late nearby answer clears the list and is treated as a first page. If it arrives after the keyword answer, the list ends up holding nearby results for a keyword the user typed. A page number alone cannot catch this, since both answers belong to valid pages. The request also has to know which search it was made for.

So I give each new search a number, searchId, and each request a listener of its own that carries that number and its page. An answer whose number is no longer current returns at once without touching the list, the paging state or the bottom row. Comparing the answer's query with the query field is an alternative, but it rests on how the library compares queries, and a fresh location fix can repeat the same keyword in the same city. A counter leaves no such doubt, and it works equally well for the geocode answer, which carries no POI query at all.

Failure is the second gap. Today page is incremented before the request leaves. If page 1 comes back with a code other than 1000, the callback only refreshes the adapter, page stays at 1, and the next scroll asks for page 2. The results of page 1 are never offered again. I replace the counter with loadedPage, which moves only when a page is actually shown. After page 0 it is 0, a failed page 1 leaves it at 0, and the next attempt asks for loadedPage + 1, which is 1 again.

Starting loadedPage at -1 for a new search makes the first page an ordinary case of the same rule. startSearch sets up the state and calls loadNextPage, which asks for page 0. If that page fails, a retry also asks for page 0, without a separate path. The present code empties the list when a first page fails, and I keep that, since the remaining rows would belong to a different search.

Repeated requests are the third gap. The scroll listener fires every time scrolling settles with the last row visible, so two drags at the bottom while page 1 is loading send pages 1 and 2 together, and nothing makes their answers arrive in that order. A loading flag checked in loadNextPage settles this: only one page of a search can be pending, so rows are appended in page order. The flag is cleared in both showPage and onPageFailed, and startSearch clears it too, so a new keyword is never blocked by an older request.

For the end of the results I use the page count that PoiResult reports. With three pages, page 2 gives 2 + 1 < 3, which is false, so hasMore turns off and later scrolls send nothing. Treating any page with fewer than 20 items as the last would also be possible, but it would stop too early if a middle page ever came back short. An empty page ends paging as well, whatever the count says.

The first page has an extra step, because the first result's city is geocoded so that a city row can go on top. At present the callback has already changed searchLoactions by then, and the adapter is told only when the geocode answer arrives. ListView throws if it lays itself out after its adapter's item count has changed without a notification, so that wait is a real hazard. A tap during it would also look up the new list using a position from the old screen. I build the rows in a separate list and hand them to getLatlon, so the shared list changes and is announced in one step.

That choice keeps the visible order of events. The old rows stay until the city answer is in, and then the new page appears with the city row at index 0. For 20 results and a usable address the list gets 21 rows, as it does now; without a usable address it gets 20. The loading flag stays on during the geocode, so page 1 cannot slip in before page 0 is shown. I could refresh as soon as the POI answer arrives and insert the city row later, but every row would then shift under the user's finger.

The user also needs to see this state, otherwise a stopped list and a failed one look alike. I add a plain TextView as a list footer, with wording for loading, more available, failed, nothing found and no more. It is attached before setAdapter, which older platform versions require. It is added as not selectable and has its own click listener, so it never reaches the item click handler. Because a footer sits after all data rows, the positions of the places do not move, and ShareActivity, which starts this screen for a result, still gets the chosen Location.

The footer changes the meaning of the bottom check slightly, because view.getCount() includes it. The next page is now requested once the status row itself is in view, which suits a row that says more can be loaded. A tap on it goes through loadNextPage as well, so it retries after a failure, loads the next page when there is one, and does nothing while loading or at the end. Before the first fix hasMore is false, so neither a scroll nor a tap can start a search without coordinates.

onRestart no longer needs to reset anything. Setting page to 0 there means that if the new fix fails, the old rows stay while the next scroll asks for page 1 again and duplicates it. With the reset gone, a successful fix starts a new search through onLocationChanged and rebuilds the list, and a failed one leaves both the rows and their paging position alone. The keyword is still kept across a restart, because nothing on that path changes it.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer from an earlier search changes nothing, including a late geocode answer, which must not add a second city row. It should check that a failed page 1 is followed by another request for page 1, that two scroll stops during loading send one request, and that nothing is sent after the last page. A failed first page should leave only the status row, and a tap on it should ask for page 0. The first data row should still return the city entry when one was added.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place and hands it back to the calling screen as the activity result.
  * initData wires the list to searchLoactions and starts a one-shot location fix. onLocationChanged
- * stores the city and coordinates, then runs doSearchQuery. The POI callback fills the shared
- * list, and on the first page it geocodes the first result's city so that a city row can go on
- * top. Scrolling to the bottom loads the next page, the keyboard search action restarts from page
- * 0 with a keyword, and tapping a row returns that Location.
+ * stores the city and coordinates, then runs startSearch. Every request has its own listener, which
+ * drops the answer once a newer search has begun. On the first page the first result's city is
+ * geocoded so that a city row can go on top, and only then does the page replace the list.
+ * Scrolling to the bottom loads the next page until the last one, a footer row shows the state and
+ * retries a failed page on tap, the keyboard search action starts a new search with a keyword, and
+ * tapping a row returns that Location.
  */
 package com.fennoro.olftb.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +72,26 @@
     private PoiSearch poiSearch;//poi查询
     private PoiSearch.Query query;
     /**
-     * Zero-based page counter shared by the scroll, search and location paths; the value 0 is what
-     * makes the POI callback clear the list.
-     */
-    private int page = 0;//查询页数
+     * Zero-based number of the last page that is in the list, or -1 when the current search has
+     * not shown any page yet. It moves only when a page is shown, so a failed page is asked for
+     * again.
+     */
+    private int loadedPage = -1;//已加载的最后一页
+    /**
+     * Number of the current search. Answers that carry an older number are dropped.
+     */
+    private int searchId = 0;//当前搜索的编号
+    /**
+     * True from sending a page request until that page is shown or has failed, including the city
+     * lookup of the first page.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * False before the first search and after the last page, which keeps loadNextPage from sending
+     * anything.
+     */
+    private boolean hasMore = false;//是否还有下一页
+    private TextView loadMoreFooter;//列表底部的加载状态
     private LatLonPoint latLonPoint;//当前定位的经纬度
     /**
      * An empty keyword selects the nearby category search in doSearchQuery; a non-empty one
@@ -96,9 +115,9 @@
                     // The list is at its bottom when the last visible index equals count minus
                     // one, e.g. index 19 of 20 rows.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Pre-increment, so page 0 becomes 1 and the callback appends to the list
-                        // instead of clearing it.
-                        doSearchQuery(++page);//搜索加一页数据
+                        // The count includes the footer, so this is reached once the status row is
+                        // in view. Nothing is sent while a page is loading or after the last one.
+                        loadNextPage();//搜索加一页数据
                     }
                 }
             }
@@ -116,6 +135,8 @@
         // and then call notifyDataSetChanged.
         searchLoactions = new ArrayList<Location>();
         searchAdapter = new LoactionAdapter(searchLoactions, this);
+        // Older platform versions accept a footer only before the adapter is set.
+        initLoadMoreFooter();
         listview.setAdapter(searchAdapter);
         // Called after the adapter exists, because a successful fix leads straight into a search
         // whose callback writes to searchLoactions and the adapter.
@@ -144,11 +165,10 @@
                     // latLonPoint is set only by a successful fix. Returning true consumes the
                     // action, while the failure branch falls through to false.
                     if (latLonPoint != null) {
-                        // Resetting to 0 makes the callback replace the old results rather than
-                        // append to them.
-                        page = 0;
                         keyWord = search_key_et.getText().toString().trim();
-                        doSearchQuery(page);//搜索
+                        // The new search replaces the old results, and answers still on their way
+                        // for the previous one are dropped.
+                        startSearch();//搜索
                         return true;
                     } else {
                         YGApplication.showToast(context, "获取当前位置失败,无法搜索周边位置", Toast.LENGTH_LONG).show();
@@ -192,9 +212,9 @@
                 buffer.append(aMapLocation.getStreetNum());//街道门牌号信息
                 city = aMapLocation.getCity();
                 latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // page is 0 on the first fix and after onRestart, so this search replaces the
+                // Every successful fix starts from the first page, so this search replaces the
                 // list.
-                doSearchQuery(page);//搜索
+                startSearch();//搜索
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 switch (aMapLocation.getErrorCode()) {
@@ -225,23 +245,34 @@
             + "|政府机构及社会团体|科教文化服务|交通设施服务|道路附属设施|地名地址信息|公共设施";
 
     /**
-     * poi搜索监听事件
-     */
-    private PoiSearch.OnPoiSearchListener searchOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+     * poi搜索监听事件;每次请求对应一个监听
+     * It keeps the search and the page it was created for, so the answer is judged by its own
+     * request and not by what the user has done since.
+     */
+    private class PageSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int requestSearchId;//请求所属的搜索
+        private final int requestPage;//请求的页码
+
+        PageSearchListener(int requestSearchId, int requestPage) {
+            this.requestSearchId = requestSearchId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rcode) {
-            // The clear runs before the result check, so a failed first-page search leaves the
-            // list empty.
-            if (page == 0) {
-                searchLoactions.clear();//翻页数据是加在后面的;
-            }
-            // 1000 is treated as success; any other code, or a null result, just redraws whatever
-            // the list now holds.
+            // A newer search has started, and it looks after the list and the footer itself.
+            if (requestSearchId != searchId) {
+                return;
+            }
+            // 1000 is treated as success; any other code, or a null result, is a failed page.
             if (rcode != 1000 || poiResult == null) {
-                searchAdapter.notifyDataSetChanged();
+                onPageFailed(requestPage);
                 return;
             }
             List<PoiItem> pioresults = poiResult.getPois();
+            // Collected apart from searchLoactions, which changes only in showPage together with
+            // the adapter refresh.
+            List<Location> rows = new ArrayList<Location>();
             // Each POI becomes an unselected Location whose snippet joins the province, city, area
             // name and POI snippet in that order.
             for (PoiItem poiItem : pioresults) {
@@ -256,16 +287,19 @@
                 loaction.setSnippet(strsnippet.toString());
                 loaction.setLatLonPoint(poiItem.getLatLonPoint());
                 loaction.setSelect(false);
-                searchLoactions.add(loaction);
-            }
-            // On the first page with results, the adapter refresh is left to the geocode callback,
-            // which first puts the city row in front. Otherwise it refreshes here.
-            if (page == 0 && searchLoactions.size() > 0) {
+                rows.add(loaction);
+            }
+            // Pages count from 0, so with 3 pages in all the last one is page 2. An empty page
+            // also ends the paging.
+            boolean more = rows.size() > 0 && requestPage + 1 < poiResult.getPageCount();
+            // On the first page with results, showing the rows is left to the geocode callback,
+            // which first puts the city row in front. Otherwise they are shown here.
+            if (requestPage == 0 && rows.size() > 0) {
                 // Only the first result's city is geocoded, and getLatlon trims it before
                 // querying.
-                getLatlon(searchLoactions.get(0).getCity());//查询城市经纬度
+                getLatlon(rows.get(0).getCity(), requestSearchId, rows, more);//查询城市经纬度
             } else {
-                searchAdapter.notifyDataSetChanged();
+                showPage(requestPage, rows, more);
             }
         }
 
@@ -273,12 +307,97 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
+
+    /**
+     * 创建列表底部的状态行
+     * The row is not selectable, so the item click handler never sees it. Its own click goes
+     * through loadNextPage, which repeats a failed page or loads the next one.
+     */
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(loadMoreFooter, null, false);
+    }
+
+    /**
+     * 开始新的搜索
+     * Uses the current keyWord, city and latLonPoint. The rows on screen stay until the first page
+     * is ready or has failed.
+     */
+    private void startSearch() {
+        searchId++;
+        loadedPage = -1;
+        hasMore = true;
+        // A request of the previous search may still be out; its answer is dropped, so it must
+        // not hold this search back.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown. Only one page is requested at a time, which
+     * keeps the rows in page order.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadMoreFooter.setText("正在加载...");
+        doSearchQuery(loadedPage + 1);
+    }
+
+    /**
+     * 显示一页数据
+     * Page 0 replaces the list, later pages are appended to it.
+     */
+    private void showPage(int shownPage, List<Location> rows, boolean more) {
+        if (shownPage == 0) {
+            searchLoactions.clear();//翻页数据是加在后面的;
+        }
+        searchLoactions.addAll(rows);
+        loadedPage = shownPage;
+        hasMore = more;
+        loading = false;
+        searchAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            loadMoreFooter.setText("上拉加载更多");
+        } else if (searchLoactions.isEmpty()) {
+            loadMoreFooter.setText("没有找到相关位置");
+        } else {
+            loadMoreFooter.setText("没有更多位置了");
+        }
+    }
+
+    /**
+     * 一页数据加载失败
+     * loadedPage and hasMore stay as they are, so the next attempt asks for the same page.
+     */
+    private void onPageFailed(int failedPage) {
+        // The rows on screen belong to the previous search, so a failed first page leaves the
+        // list empty.
+        if (failedPage == 0) {
+            searchLoactions.clear();
+        }
+        loading = false;
+        searchAdapter.notifyDataSetChanged();
+        loadMoreFooter.setText("加载失败,点击重试");
+    }
 
     /**
      * With an empty keyWord this builds a category query over poiTypes, bounded to a 5000 m radius
      * around latLonPoint. Otherwise it builds a keyword query in city with a null bound. Each call
-     * replaces query and poiSearch but reuses the same listener; pages hold up to 20 items.
+     * replaces query and poiSearch and has a listener of its own; pages hold up to 20 items.
      */
     private void doSearchQuery(int searchPage) {
         // Cleared first so that a keyword search does not inherit the radius bound from an earlier
@@ -293,7 +412,7 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(searchPage);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(searchOnPoiSearchListener);
+        poiSearch.setOnPoiSearchListener(new PageSearchListener(searchId, searchPage));
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
@@ -301,9 +420,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reset before locating again, so the fresh fix searches page 0 and the list is rebuilt
-        // rather than appended to.
-        page = 0;
+        // A successful fix starts a new search, which rebuilds the list. If the fix fails, the rows
+        // on screen and their paging stay as they are.
         initLocation();
     }
 
@@ -323,11 +441,12 @@
     }
 
     /*
-    * 获取查询城市经纬度信息
+    * 获取查询城市经纬度信息,然后显示第一页数据
     * **/
-    private void getLatlon(final String cityName) {
+    private void getLatlon(final String cityName, final int requestSearchId,
+                           final List<Location> rows, final boolean more) {
         // A new GeocodeSearch and listener are created on every call, and each one captures the
-        // shared list and adapter.
+        // first-page rows it has to show.
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -336,8 +455,12 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // The rows belong to a search that has been replaced in the meantime.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Only result code 1000 adds the city row. Any other code, or an empty address
-                // list, leaves the list untouched and only refreshes the adapter.
+                // list, shows the POI rows without it.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -349,10 +472,10 @@
                         loaction.setLatLonPoint(address.getLatLonPoint());
                         // Inserting at index 0 shifts every POI row down by one, so the first POI
                         // moves to position 1 for the item click.
-                        searchLoactions.add(0, loaction);//城市放在第一行
+                        rows.add(0, loaction);//城市放在第一行
                     }
                 }
-                searchAdapter.notifyDataSetChanged();
+                showPage(0, rows, more);
             }
         });
         // Passes the trimmed city name; the second argument is given as it stands.
